The scene and schedule lists show one row per time trigger, but a trigger has no natural order, so rows appear in whatever order the query returns them. Triggers should be sortable by the time of day they fire, earliest first, with a stable tie-break when two share the same time. That way a list can be put in firing order without each screen writing its own comparison.

Each object carries HOUR and MIN as plain ints, next to the rule's NAME, AVATAR and ENABLE. The class implements only Parcelable. Nothing says how two triggers relate in time, so a caller that wants a list sorted by firing time has to compare HOUR and then MIN by hand. The scene and schedule fragments already read getHOUR and getMIN separately. Any ordering they build would live in the view code and could drift between screens.

I want the order to live with the data. Implementing Comparable<RULE_TIME_INPUT> lets Collections.sort, or a sorted adapter, order rows directly. I also add a small getMinuteOfDay that folds HOUR and MIN into one number, HOUR * 60 + MIN. That gives compareTo a single value to compare, and callers get a way to ask "when does this fire" without repeating the arithmetic. A separate Comparator constant would also work, but there is only one meaningful order for a time trigger, so the natural ordering fits. I keep getHOUR, getMIN and all the setters as they are, so every existing caller compiles and behaves as today.

Ties need care. Two rules can fire at the same minute, and a sort that returns 0 for both depends on whatever order came in. So after the time I compare by ID, the table's key, which gives a repeatable order. The ordering ignores NAME, ENABLE, REPEAT and the other copied fields on purpose: a disabled trigger still sorts by its time. Two distinct objects with the same time and ID compare as 0, so the ordering is not meant to match object identity. The javadoc says so. HOUR and MIN are stored without a range check, and getMinuteOfDay keeps that: odd values give odd minute counts and still compare consistently. I compare through a small helper instead of subtracting, so large values cannot overflow into a wrong sign. I also avoid relying on Integer.compare, in case the platform level is old.

Two examples. A trigger at 7:30 against one at 6:45 gives 450 against 405, so the first sorts after the second. Today the same pair cannot be passed to Collections.sort at all without a comparator. Two triggers at 8:00 with IDs 3 and 5 both give 480 minutes, so the ID decides and ID 3 comes first.

The Parcel layout stays exactly the same: thirteen values in the same order. Saved or passed objects are unaffected. The class comment gains a sentence on the new ordering. A test should pin down that earlier times sort first, that equal times fall back to ID, that getMinuteOfDay returns 0 for 0:00 and 1439 for 23:59, and that a row compares as 0 with itself.

@@ -12,9 +12,9 @@
 /**
  * A row of the RULE_TIME_INPUT table. The scene and schedule lists also carry the rule's NAME,
  * AVATAR and ENABLE (RULE_USER), the output's VALUE and the device's DEVICE_TYPE; selected is UI
- * state only.
+ * state only. Rows sort by time of day (HOUR, then MIN), then by ID when two share a time.
  */
-public class RULE_TIME_INPUT implements Parcelable {
+public class RULE_TIME_INPUT implements Parcelable, Comparable<RULE_TIME_INPUT> {
     private int ID;
     private int RULE_USER_ID;
     private int COMBINE;
@@ -133,4 +133,30 @@
     public void setVALUE(int VALUE) { this.VALUE = VALUE; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Minutes since midnight for HOUR and MIN as stored. No range check is made, so out-of-range
+     * HOUR or MIN values give out-of-range results.
+     */
+    public int getMinuteOfDay() {
+        return HOUR * 60 + MIN;
+    }
+
+    /**
+     * Orders triggers by time of day, earliest first, and by ID when two share the same time, so
+     * a scene or schedule list can be sorted by when it fires. Every other field is ignored, so
+     * two distinct rows with the same time and ID compare as 0.
+     */
+    @Override
+    public int compareTo(RULE_TIME_INPUT other) {
+        int byTime = compareInts(getMinuteOfDay(), other.getMinuteOfDay());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareInts(ID, other.ID);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
